A question entry gives list rows ready-made text for only two things: the praise count and the question status. Comment counts come out as raw numbers, the question type is a bare code whose meaning sits in a comment, and the question and best answer come as raw text of any length, line breaks included. Rows should also get a comment count shortened like praise, a label for the type (empty if unknown), a check for a best answer, and one-line previews of both texts within a caller-chosen length. Type and status codes should have public names. Existing praise and status text must not change.

The entry already has the idea of display text, but only in two spots. getPraiseString turns the raw Praise count into a short label, and getQuestionStatusStr turns questionStatus into a fixed Chinese label. The other values a row is likely to draw stop at plain getters, so each screen that wants a label or a preview has to build its own.

The comment count shows this most clearly. Praise at 12800 reads "1.2w" through getPraiseString, while CommentTimes at 12800 has only getCommentTimes, which returns the number 12800. Two counts side by side in one row would look as if they follow different rules. The cause is that the shortening arithmetic is written straight against the Praise field inside getPraiseString, so nothing else can use it.

I move that arithmetic into a private static formatCount that takes the count, and let getPraiseString and a new getCommentTimesString both call it. The two present branches do the same thing with different divisors: 10000 with 1000 for "w", and 1000 with 100 for "k". The smaller divisor is always a tenth of the larger one, so a single unit variable covers both. Copying the method for comments would be quicker, but two copies of a truncation rule are easy to let drift.

The praise label has to come out exactly as before. For 25890 the present code gives 2 and 5, so "2.5w"; with a unit of 10000 the new code gives 25890 / 10000 = 2 and 5890 / 1000 = 5, the same text. For 3470 both give "3.4k". The edges hold too: 999 prints as "999", 1000 as "1.0k", 9999 as "9.9k" and 10000 as "1.0w". A negative count falls under the below-1000 case and prints as it is, as it does today.

QuestionType has a different gap. The field comment lists four meanings, 0 to 3, but no method turns the code into text, and a caller who compares against 2 has to know that comment. I add getQuestionTypeStr with the words the comment already uses, so type 1 gives "已回答" and type 3 gives "问题已吐槽". An unknown code gives an empty string, which is the rule getQuestionStatusStr follows for its own unknown values.

I also name the codes, because QuestionType and questionStatus are easy to mix up. Both use small integers starting at 0, yet 1 means answered for the type and an answer not adopted for the status, and 3 exists only for the type. TYPE_ and STATUS_ constants keep the two apart at the point of use. Plain int constants fit better than enums here: the fields and their setters take ints, and an enum would force conversions or a change of signature on every caller.

The status switch then uses the STATUS_ names in place of 0, 1 and 2. The labels and the empty result for other values stay. The comment above it has to change with it, since it speaks of the bare numbers. The trailing comments on the two fields now point to the constants, so the meanings are written down in one place.

The best answer needs a yes or no before it needs text. A row has to decide whether to draw that block at all, and today the caller must work it out from the id or from the strings. I base hasBestAnswer on BestAnswerId being greater than zero. I expect a question without one to carry 0, or some negative default when the key is absent, and the greater-than test treats both as none. That the server never uses 0 for a real answer is an assumption worth checking against real responses.

For the text itself, the question content and the best answer content are probably typed by users, so they can hold line breaks, blank lines and indentation. The layout could shorten them by itself, but it would not join paragraphs, and previews used outside a row would get no help. So getContentSummary and getBestAnswerSummary first put the text on one line and then cut it. The raw getters stay for a detail screen that needs the full text.

Joining lines means turning each run of whitespace into one space and dropping it at both ends. I walk over the characters instead of using a whitespace regex, because standard Java's \s covers only ASCII by default and Chinese text is often indented with the full-width space. Character.isWhitespace catches that one, and Character.isSpaceChar adds the non-breaking space. A null text becomes an empty string, so a row never has to handle a missing question separately.

The length limit is a parameter, since a narrow row and a wide card want different values and this class has no basis for choosing one. The limit includes the ellipsis, so the caller can rely on the result never being longer than asked. Take "刹车异响", two line breaks, a full-width space and "怎么处理". getContent returns it with the breaks in place. getContentSummary(9) gives "刹车异响 怎么处理", exactly nine characters and uncut, while getContentSummary(8) keeps seven and adds the ellipsis: "刹车异响 怎么…".

Cutting by char index has one trap: an emoji takes two chars, and a cut between them leaves half a symbol that draws as a box. If the last kept char is a high surrogate, I step back by one, which makes the result a char shorter than the limit but always whole. When the limit leaves no room for any text beside the ellipsis, the result is empty, because a lone "…" tells the reader nothing. Zero and negative limits end up empty the same way.

The best answer preview puts the answerer's name in front, joined by a full-width colon, and the limit applies to the joined text. With id 7, name "A" and content "换刹车片", getBestAnswerSummary(10) gives "A：换刹车片", and a limit of 5 gives "A：换刹…". Without a name it is the content alone. If the id is not positive, or the content is blank after joining, it is empty, so a name never stands there with nothing after its colon.

Nothing existing changes its signature. Source takes a HotOrWait in its constructor and hands one back from getHotOrWait, and neither is touched. Tests should pin the praise labels at 999, 1000, 9999, 10000 and 25890, the same values through the comment count, all four type labels plus an unknown one, and the three status labels. For the previews they should cover null and blank text, a full-width indent, text exactly at the limit and one over, a cut inside an emoji, and limits of 1, 0 and below.

@@ -4,6 +4,9 @@
  * that getPraiseString shortens, a status code that getQuestionStatusStr turns into text, and a
  * tag list parsed from a JSON array string. isHot is the only field that praseFromJson does not
  * set; it changes only through setHot.
+ * For list rows, getCommentTimesString shortens the comment count as getPraiseString does for
+ * praise, getQuestionTypeStr gives the type as text, and getContentSummary and
+ * getBestAnswerSummary give one-line previews cut to a length.
  */
 package cn.DorteMex.Activity.Found.domain;
 
@@ -17,6 +20,27 @@
 import org.json.JSONObject;
 
 public class HotOrWait implements ListItem {
+    /**
+     * Values of QuestionType.
+     */
+    public static final int TYPE_WAITING = 0;// 待回答
+    public static final int TYPE_ANSWERED = 1;// 已回答
+    public static final int TYPE_SOLVED = 2;// 已解决
+    public static final int TYPE_COMPLAINED = 3;// 问题已吐槽
+
+    /**
+     * Values of questionStatus. Not interchangeable with the TYPE_ values: 1 has another meaning
+     * here and there is no 3.
+     */
+    public static final int STATUS_WAITING = 0;// 待回答
+    public static final int STATUS_NOT_ADOPTED = 1;// 未采纳回答
+    public static final int STATUS_SOLVED = 2;// 问题已解决
+
+    /**
+     * Ends a preview that was cut; counts towards its length.
+     */
+    private static final String ELLIPSIS = "…";
+
     private int PKID;// 问题ID
     private String UserId;
     private String UserHead;
@@ -25,7 +49,7 @@
     private int Vote;
     private int UserIdentity;
     private String UserIdentityName;
-    private int QuestionType;//咨询类型（0待回答，1已回答，2已解决，3问题已吐槽）
+    private int QuestionType;//咨询类型，取值见 TYPE_ 常量
     /**
      * BestAnswerId, like PKID, is read as an int, while the best answerer's user id is kept as a
      * string from "BestAnswererUserId".
@@ -59,7 +83,7 @@
      * Filled from the "VehicleTagId" key, not from a key named after the field.
      */
     private int labelId;
-    private int questionStatus;//0：待回答 1：未采纳回答 2：问题已解决
+    private int questionStatus;//问题状态，取值见 STATUS_ 常量
     /**
      * Null when the JSON has no tags or they fail to parse; getCategoryTags hands back this same
      * list with no filtering.
@@ -101,27 +125,25 @@
     }
 
     public String getPraiseString(){
+        return formatCount(Praise);
+    }
+
+    /**
+     * Short label shared by all counts of the entry.
+     */
+    private static String formatCount(int count){
         // Truncates rather than rounds. For 25890 this gives 2 and (5890 / 1000) = 5, so "2.5w".
         // For 3470 it gives 3 and (470 / 100) = 4, so "3.4k". Counts below 1000 print as they are.
-        String PraiseStr = "";
-        if(Praise >= 10000){
-            StringBuilder str = new StringBuilder();
-            str.append(Praise / 10000);
-            str.append(".");
-            str.append((Praise % 10000) / 1000);
-            str.append("w");
-            PraiseStr = str.toString();
-        }else if(Praise >= 1000){
-            StringBuilder str = new StringBuilder();
-            str.append(Praise / 1000);
-            str.append(".");
-            str.append((Praise % 1000) / 100);
-            str.append("k");
-            PraiseStr = str.toString();
-        }else{
-            PraiseStr = Praise + "";
-        }
-        return PraiseStr;
+        if(count < 1000){
+            return count + "";
+        }
+        int unit = count >= 10000 ? 10000 : 1000;
+        StringBuilder str = new StringBuilder();
+        str.append(count / unit);
+        str.append(".");
+        str.append((count % unit) / (unit / 10));
+        str.append(unit == 10000 ? "w" : "k");
+        return str.toString();
     }
 
     public String getVehicle() {
@@ -164,6 +186,26 @@
         QuestionType = questionType;
     }
 
+    public String getQuestionTypeStr(){
+        // Any value outside the TYPE_ constants returns an empty string.
+        String typeStr = "";
+        switch (QuestionType){
+            case TYPE_WAITING:
+                typeStr = "待回答";
+                break;
+            case TYPE_ANSWERED:
+                typeStr = "已回答";
+                break;
+            case TYPE_SOLVED:
+                typeStr = "已解决";
+                break;
+            case TYPE_COMPLAINED:
+                typeStr = "问题已吐槽";
+                break;
+        }
+        return typeStr;
+    }
+
     public int getBestAnswerId() {
         return BestAnswerId;
     }
@@ -196,6 +238,26 @@
         BestAnswererUserId = bestAnswererUserId;
     }
 
+    public boolean hasBestAnswer() {
+        return BestAnswerId > 0;
+    }
+
+    /**
+     * The best answer on one line, led by the answerer's name if there is one, at most maxLength
+     * chars long. Empty when there is no best answer or it has no text.
+     */
+    public String getBestAnswerSummary(int maxLength) {
+        String summary = toSingleLine(BestAnswerContent);
+        if (!hasBestAnswer() || summary.length() == 0) {
+            return "";
+        }
+        String name = toSingleLine(BestAnswerer);
+        if (name.length() > 0) {
+            summary = name + "：" + summary;
+        }
+        return cutToLength(summary, maxLength);
+    }
+
     public int getCommentTimes() {
         return CommentTimes;
     }
@@ -204,6 +266,10 @@
         CommentTimes = commentTimes;
     }
 
+    public String getCommentTimesString(){
+        return formatCount(CommentTimes);
+    }
+
     public String getContent() {
         return Content;
     }
@@ -212,6 +278,52 @@
         Content = content;
     }
 
+    /**
+     * The question text on one line, at most maxLength chars long with the ellipsis included.
+     */
+    public String getContentSummary(int maxLength) {
+        return cutToLength(toSingleLine(Content), maxLength);
+    }
+
+    private static String toSingleLine(String text) {
+        // Each run of whitespace, line breaks and full-width spaces included, becomes one space;
+        // whitespace at both ends is dropped. Null gives an empty string.
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    private static String cutToLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Steps back rather than splitting a surrogate pair such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // No room for any text beside the ellipsis.
+        if (end <= 0) {
+            return "";
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -277,17 +389,17 @@
     }
 
     public String getQuestionStatusStr(){
-        // Maps questionStatus 0, 1 and 2 to fixed Chinese labels; any other value, such as 3,
+        // Maps the STATUS_ constants to fixed Chinese labels; any other value, such as 3,
         // falls through the switch and returns an empty string.
         String statusStr = "";
         switch (questionStatus){
-            case 0:
+            case STATUS_WAITING:
                 statusStr = "待回答";
                 break;
-            case 1:
+            case STATUS_NOT_ADOPTED:
                 statusStr = "问题未采纳回答";
                 break;
-            case 2:
+            case STATUS_SOLVED:
                 statusStr = "问题已解决";
                 break;
         }
